Terra ore can only generate in one common band today: twelve attempts per chunk between absolute heights -59 and 80. The file already has a helper for rarity-based placement, but nothing uses it, so there is no way to get occasional extra terra deposits deep underground. Please add a second, rare terra placement restricted to the deepest part of that range, registered alongside the common one so world generation can pick it up. The existing common placement, including its registry id and settings, must stay exactly as it is.

Right now the class registers exactly one placed feature. TERRA_ORE_PLACED pairs the TERRA_ORE configured feature with commonOrePlacement(12, ...), using a height range built inline from HeightRangePlacement.m_191692_ and two VerticalAnchor.m_158930_ anchors at -59 and 80. rareOrePlacement exists and builds the same modifier order with a RarityFilter.m_191900_(chance) in front, but no registered entry uses it. The only terra distribution a player can meet is the common band, and there is no rare deep variant.

The wanted feature is a second placed feature for the same configured ore, placed rarely and only in a narrow deep band. I am reusing TERRA_ORE instead of asking for a new configured feature. Vein shape and size belong to the configured feature, and this request only concerns where and how often veins appear. That keeps the change inside this class and avoids touching ModConfiguredFeatures. The new entry gets its own id, "terra_ore_rare_placed". "terra_ore_placed" keeps its id, count and anchors, so anything that refers to it by name keeps working.

Once there are two entries, writing VerticalAnchor.m_158930_ twice per entry becomes noisy and easy to get wrong. So I am adding a small public helper, absoluteHeightRange(minY, maxY). It returns exactly the HeightRangePlacement.m_191692_ call the current code makes inline. HeightRangePlacement is already passed where a PlacementModifier is expected, so returning it as PlacementModifier is safe. Both terra entries go through it.

I considered adding an extra parameter to orePlacement or a combined count-plus-rarity helper, and rejected both. rareOrePlacement already gives the behaviour the comment in it describes: the chance gates whether the feature is placed at all, roughly one in chance tries. That is what "occasional deep deposit" means. A count-plus-rarity stack would stay unused and make the ordering promise in the header comment harder to read.

For the values, the rare band uses chance 8 and the range -59 to -30. That sits inside the common band's floor, so it adds extra ore only deep down and opens no new heights. Take the existing entry as an example. Today its modifier list is CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), the height range from -59 to 80, and BiomeFilter.m_191561_(). After the change, absoluteHeightRange(-59, 80) makes the same calls with the same anchors, so the list is identical. The new entry's list is RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), the height range from -59 to -30, and BiomeFilter.m_191561_(). That is the same order, with the frequency modifier swapped.

There are a few edge cases. The new supplier also calls ModConfiguredFeatures.TERRA_ORE.getHolder().get() at registry time, so it has the same requirement the existing Javadoc spells out: TERRA_ORE must already be registered. I am saying so in its Javadoc too. The register(eventBus) call from the mod's setup does not change, and it picks up the new entry automatically because both entries live on PLACED_FEATURES. Registration alone does not make ore appear, though. The code that adds placed features to biomes, probably elsewhere in the world-generation package, still has to reference TERRA_ORE_RARE_PLACED, and the Javadoc says that plainly so nobody expects it to show up by itself. I am also adding a sentence to the header comment saying terra ore now has two placements. The rareOrePlacement comment will mention that the rare terra band is its user.

A test or an in-game check should confirm two things. TERRA_ORE_PLACED's modifier list must be unchanged: a count of 12 and anchors at -59 and 80. TERRA_ORE_RARE_PLACED must resolve to a PlacedFeature whose first modifier is a rarity filter with chance 8 and whose height range runs from -59 to -30. It should also check that both entries resolve once the registry events have fired, which confirms the registration-order assumption holds for the new supplier as well.

@@ -3,6 +3,7 @@
  * placement modifiers built by the helper methods. The helpers always put modifiers in the same
  * order (frequency, in-square spread, height range, biome filter), using either a count or a
  * rarity frequency. Entries reach the game registry only after register is given an event bus.
+ * Terra ore has two placements: a common band and a rare band deep underground.
  */
 package com.lorremex.magical_obsession.world.feature;
 
@@ -29,13 +30,22 @@
 
     /**
      * The supplier runs at registry time and calls get on the configured feature's holder, so
-     * TERRA_ORE must already be registered or this throws. It asks for count 12 between anchors
-     * -59 and 80.
+     * TERRA_ORE must already be registered or this throws. It asks for count 12 between absolute
+     * heights -59 and 80.
      */
     public static final RegistryObject<PlacedFeature> TERRA_ORE_PLACED = PLACED_FEATURES.register("terra_ore_placed",
     () -> new PlacedFeature(ModConfiguredFeatures.TERRA_ORE.getHolder().get(),
-    commonOrePlacement(12, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-59),
-    VerticalAnchor.m_158930_(80)))));
+    commonOrePlacement(12, absoluteHeightRange(-59, 80))));
+
+    /**
+     * A rare, deep terra band on top of the common one. It reuses the TERRA_ORE configured
+     * feature, so TERRA_ORE must already be registered here too. It is placed roughly one in 8
+     * tries and only between absolute heights -59 and -30. Registering it does not add it to
+     * biomes; world generation still has to reference it for it to appear.
+     */
+    public static final RegistryObject<PlacedFeature> TERRA_ORE_RARE_PLACED = PLACED_FEATURES.register("terra_ore_rare_placed",
+    () -> new PlacedFeature(ModConfiguredFeatures.TERRA_ORE.getHolder().get(),
+    rareOrePlacement(8, absoluteHeightRange(-59, -30))));
 
     public static List<PlacementModifier> orePlacement(PlacementModifier frequency, 
         PlacementModifier heightRange){
@@ -52,8 +62,16 @@
     public static List<PlacementModifier> rareOrePlacement(int chance, 
         PlacementModifier heightRange){
         // Unlike the count variant, chance gates whether the feature is placed at all (about one
-        // in chance tries) rather than multiplying it.
+        // in chance tries) rather than multiplying it. The rare terra band is built with it.
         return orePlacement(RarityFilter.m_191900_(chance), heightRange);
+    }
+
+    /**
+     * Height range between two absolute y levels. Both terra placements use it so that their
+     * bands are written the same way.
+     */
+    public static PlacementModifier absoluteHeightRange(int minY, int maxY){
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(minY), VerticalAnchor.m_158930_(maxY));
     }
 
     /**
